A progress bar created with a default style ignores the progressColor that the style sets. The constructors that accept a default style attribute or a default style resource hand those values to the base view, so standard properties from the style apply, yet the bar itself still comes out white. With no attribute set, the style is not read for the color at all. A progressColor from the default style should be honoured in both constructors, with a value set on the view itself still winning. Bars created without a default style must keep the color they get today.

The three-argument and four-argument constructors both pass their default style values to super and then call init with only context and attrs. At that point defStyleAttr and defStyleRes are lost to this class. The base view resolves its own properties against the style, while the one property this class defines never sees it. A style that sets both a background and a progressColor is therefore applied by half, which is confusing because nothing fails.

There are two causes inside init. The first is that it calls the two-argument obtainStyledAttributes, which looks at the attribute set, any style that set names, and the theme, but has no way to learn of a default style. The second is the attrs != null condition around the whole lookup. A view built in code usually has no attribute set, and a default style is then the natural way to give it a look, yet that is exactly the case in which nothing is read.

Take a style whose progressColor is 0xFF00FF00, and a view constructed with null attrs, 0 for defStyleAttr and that style as defStyleRes. Today attrs is null, the lookup is skipped and progressColor stays at Color.WHITE, 0xFFFFFFFF. With the new lines the non-zero defStyleRes lets the lookup run, getColor finds the style's value, and the field becomes 0xFF00FF00.

Now take a layout that sets progressColor to 0xFFFF0000 on the view, with the same green style arriving through defStyleAttr. Today the result is red, and it must remain red. The platform's four-argument obtainStyledAttributes already ranks values that way: the attribute set first, then the style it names, then the default style, then the theme. I do not need any precedence logic of my own; I only need to pass the two values through.

I want the existing init(Context, AttributeSet) to stay, because it is public and code elsewhere may call it. It becomes a call to a private overload with 0 for both defaults. For non-null attrs that is the same lookup as the two-argument platform call, and for null attrs the new condition is still false, so no lookup happens. Anyone calling it directly gets the color they get now.

Simply dropping the null check would be shorter, but it would change a case that works. With null attrs and no default style, the lookup could still pick up a progressColor set directly in the theme, and a bar that is white today would turn another color. So I keep a condition and widen it: read when there is an attribute set, or when at least one of the two defaults is non-zero. Zero is the platform's own way of saying that no default is given.

I also considered storing the two style values in fields and letting the public init read them. That would keep every constructor on the same method, but a later call to init with null attrs would then put the style's color back over whatever color the bar had been given since. Passing the values as parameters keeps them tied to construction, where they belong. The cost is that a subclass overriding the two-argument init would no longer be reached from the two wider constructors. I think such a subclass is unlikely, but it still has to be checked.

The fallback passed to getColor remains the progressColor field, so a default style that says nothing about the color leaves the bar white. If defStyleAttr is given but the theme does not define it, the platform turns to defStyleRes. The three-argument constructor has no style resource to offer and passes 0, so in that situation the result is the color it has today, which is right.

The comments need care too. The opening comment says that init reads an optional color attribute, which undersells where the color can now come from, and the one on init speaks only of overriding the white default. I will state the sources and their order there, and say on each of the two constructors what its style argument does for the bar. The field deserves a line as well, since its initial value is the last resort behind all of these.

A test should construct the view with null attrs and a style resource, and check the color that is drawn. It should also cover a theme attribute pointing at a style through the three-argument constructor, an explicit progressColor beating the default style, and a default style without the color leaving white. One more case guards the unchanged path: null attrs with both defaults at 0 must stay white even when the theme itself sets progressColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a filled rectangle from the left edge. Its width is the view
  * width times a percentage from 0 to 100. Every constructor runs init, which reads an optional
- * color attribute and creates the paint. The setters store the new value and invalidate only when
- * it changes.
+ * color and creates the paint. The color may come from the attribute set or from the default style
+ * given to the constructor, and the attribute set wins. The setters store the new value and
+ * invalidate only when it changes.
  */
 package com.gartedor.easyandroid.ui.progress;
 
@@ -19,6 +20,10 @@
 public class LineProgressView extends View {
 
     private Paint paint;
+    /**
+     * Fill color. It stays white until an attribute, a default style or setProgressColor supplies
+     * another one.
+     */
     private int progressColor = Color.WHITE;
 
     public LineProgressView(Context context) {
@@ -28,11 +33,28 @@
 
     /**
      * Public, and each call replaces the paint. The progressColor attribute, if present, overrides
-     * the white default.
+     * the color held so far. No default style is consulted here; only the constructors that
+     * receive one pass it on.
      */
     public void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineProgressView);
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Looks up progressColor in this order: the attribute set, the style it names, the default
+     * style, the theme. If none of them has it, the color held so far is kept.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  default style used when defStyleAttr is 0 or is not found in the theme,
+     *                     or 0 for none
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // A view built in code has no attribute set, but it can still have a default style.
+        // Without either one, nothing is read, so a color set only in the theme does not apply.
+        boolean hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0;
+        if (attrs != null || hasDefaultStyle) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineProgressView,
+                    defStyleAttr, defStyleRes);
             progressColor = ta.getColor(R.styleable.LineProgressView_progressColor, progressColor);
             ta.recycle();
         }
@@ -89,13 +111,21 @@
         init(context, attrs);
     }
 
+    /**
+     * The style that defStyleAttr refers to in the theme can set progressColor. A value in attrs
+     * takes precedence over it.
+     */
     public LineProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * As above, with defStyleRes as the default style when defStyleAttr is 0 or is not found in
+     * the theme. With null attrs, this is the way to style a bar that is created in code.
+     */
     public LineProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 }
